The photo picker builds its gallery straight away, without ever asking for permission to read the user's images. On Android 6 and later, storage access is a runtime permission, so on a fresh install the picker can only show nothing or fail, and the user never sees a prompt. The picker should ask for read access to images before it shows the gallery. It should ask for the media-images permission on Android 13 and later. If access is granted, the gallery should appear as before. If access is refused, the user should get a short message and the caller should receive a cancelled result. A pending request must survive rotation without prompting twice.

Today onCreate removes the title, goes full screen, inflates screen_gallery and looks up linearlayoutGallery. It then constructs a GalleryController over that layout with the activity as its ImagePickListener, and resets the static resultCode. Nothing in this class checks or requests a permission. The controller's job is to list images from device storage, so it probably queries media storage as soon as it is built or reset. On Android 6 and later that query needs a runtime grant. The grant is never requested here, and the controller is built with the activity rather than asked for permissions, so it probably does not request it either. The user therefore meets an empty or failing gallery and has no prompt that could fix it.

The fix belongs in the activity, because only an Activity can show the system permission dialog and receive its answer. I add a private hasStoragePermission check. Below API 23 it returns true, because install-time permissions apply there. From API 23 on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The permission itself comes from a small storagePermission helper. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted for image access and READ_MEDIA_IMAGES replaces it. I write that permission as the plain string "android.permission.READ_MEDIA_IMAGES" and compare SDK_INT against 33. That way the code still compiles if the project's compile SDK predates the constant. Older versions use Manifest.permission.READ_EXTERNAL_STORAGE. The manifest probably needs both permissions declared, and that still has to be checked. An undeclared permission is denied by the system without a dialog, and the picker would then close at once.

Building the controller moves into initGallery, which does nothing if galleryController is already set. onCreate calls it directly when permission is held. Otherwise onCreate calls requestPermissions with a request code held in a new constant, and initGallery runs later from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. I considered keeping the controller construction in onCreate and only gating its reset. That would still let the controller touch storage before the grant, so the controller is simply not created until access exists.

The denial path is a short Toast followed by finish(), with no setResult. The existing back-key path already finishes without setResult, and the caller starts the picker with startActivityForResult. A refusal therefore looks to the caller exactly like backing out: RESULT_CANCELED and no data. An empty grantResults array, which arrives when the request is interrupted, is treated the same as a refusal.

onResume now has to cope with a missing controller. Calling requestPermissions from onCreate starts the system dialog, but this activity still passes through onResume before it is covered. At that moment galleryController is null, so its reset call gets a null check. The existing comment claims the controller always exists once onCreate has run, which stops being true, so I rewrite it. The permission result is delivered before the following onResume, so after a grant the new controller is reset right away, as it is today. The finish-on-RESULT_OK check does not change.

Rotation needs care. If the activity is recreated while the dialog is open, the new instance receives the pending result anyway. Requesting again in onCreate would stack a second dialog. onSaveInstanceState records whether the gallery had not yet been built, and onCreate only requests when there is no saved state or that flag is false. Saved state with the flag false and permission missing means the grant was revoked while the app was in the background, and asking again is right in that case. resultCode = 0 moves ahead of the branch. It is a plain static assignment, so the order has no other effect.

Two examples. On an API 33 device without the grant, the current code constructs the controller immediately with no access to images. With the change, hasStoragePermission returns false, the dialog asks for READ_MEDIA_IMAGES, and onResume skips the reset. If the user allows, grantResults is {0}, equal to PERMISSION_GRANTED, and initGallery builds the controller before onResume resets it. If the user denies, grantResults is {-1}, a Toast appears and the activity finishes with RESULT_CANCELED. On an API 22 device both versions behave the same, because the check returns true and the gallery is built in onCreate.

For the public surface, resultCode, onImagePicked and the "path" extra do not change, and neither does the back-key behaviour. The only change a caller can notice is a new way to come back cancelled, when permission is refused.

A test should pin down three cases: permission granted up front builds a working picker, a denial finishes the activity with no result, and a saved state marked pending does not trigger a second request. The existing test's open() helper probably needs to grant the permission first under the test runtime, or it would now see the request path instead of the gallery.

@@ -5,13 +5,17 @@
  */
 package com.views.photopicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import crazy.snap.effect.app.crazy.mirror.magic.effect.photo.editor.R;
 
@@ -24,6 +28,9 @@
     //Controllers and UI
     private GalleryController galleryController;
     private LinearLayout galleryLayout;
+    //Runtime permission handling
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
 
     @Override
     public void onImagePicked(String imagePath) {
@@ -46,9 +53,53 @@
 
         galleryLayout = findViewById(R.id.linearlayoutGallery);
 
+        resultCode = 0;
+        if (hasStoragePermission()) {
+            initGallery();
+        } else if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)) {
+            // A request still pending from before a recreation delivers its result here anyway.
+            requestPermissions(new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void initGallery() {
+        if (galleryController != null) {
+            return;
+        }
         galleryController = new GalleryController(this,
                 galleryLayout, this);
-        resultCode = 0;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String storagePermission() {
+        // From API 33 on, images are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initGallery();
+        } else {
+            // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+            Toast.makeText(this, "Permission to read photos is needed to pick an image",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -76,10 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller the permission request is still waiting for its answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, galleryController == null);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs before super.onResume; the controller exists because onCreate always precedes
-        // onResume.
-        galleryController.reset();
+        // Runs before super.onResume; the controller is missing while the permission request
+        // is still open, and is built before the resume that follows a grant.
+        if (galleryController != null) {
+            galleryController.reset();
+        }
         if (resultCode == RESULT_OK) {
             finish();
         }
